When someone picks several payees on the add-favourites screen and taps the confirm item, the request goes out at once and any status that follows closes the screen. Nothing sums up who was chosen, so a payee ticked by mistake in a long list is only noticed afterwards. Where the screen offers several recipients, let the user see the chosen names and either confirm or go back with nothing sent. That review should survive a rotation. A screen opened for one recipient should still act on the first tap, and the request itself must stay the same.

Once the confirm item is tapped and the checks pass, the present code gathers the payee names of the entries flagged as favourite, joins them with a vertical bar and calls addFavouriteRecipient straight away. The observer then presses back on whatever status arrives. So the tap is the last moment at which the user has any say, and at that moment the screen does not tell them what it is about to send.

That matters most when the list is long. The chosen entries may be spread over more rows than fit on the display, and one stray tick looks like any other row that has scrolled away. The only feedback today is negative: one alert when nothing is selected and another when the limit is exceeded. A selection that is valid but wrong passes in silence.

The natural place for a review is between the limit check and the request. At that point countFavourites is not zero and isAddFavouriteAllowed has accepted the total, so the user is never asked to review a choice that would be refused a moment later. Both alerts keep their position, their conditions and their texts.

I do not want the extra step everywhere. The menu already titles its confirm item by list size, and with a single recipient there is nothing to look over: the screen concerns one payee. So I test recipients.size() == 1 and send directly in that case. The test is on the number of recipients offered, not the number chosen, because one tick among forty rows can be wrong just as easily as five.

For the review itself, uiUtils.showAlertDialog is the obvious candidate, but the way it is called here takes a message, a title and one button text. It offers no second button and no callback that I can rely on, and a review without a way back is pointless. The appcompat AlertDialog builder gives me both, and the library is already in use for AppCompatActivity. It also matches the theme the host activity must have anyway.

The wording can come from strings this class already uses. Pay_Transfer_Landing_Add_Text serves as the title, since the request being made is an add, and Pay_Transfer_Confirm_Text labels the positive button. For the way back I use the platform's own cancel string, which saves a new resource. Its translation follows the device language, so if the app ever chooses its language separately, that one label could differ; I accept that.

Take a screen with three recipients, A, B and C, where A and B are chosen. Under the present lines the builder grows to "A|B|", loses its last character, and addFavouriteRecipient receives true and "A|B" within the same tap. Under the new lines that tap opens a dialog with A and B on separate lines and does not call addFavouriteRecipient. Confirming there passes true and "A|B"; cancelling passes nothing, and the user is back at the list.

Now take a screen with only A, flagged as favourite. Today the joined value is "A" and the request leaves at once. With the change the size test is true, the dialog is skipped, and the same "A" leaves on the same tap.

The joined text is what the view model gets and probably what the service behind it reads, so it must not shift by a character. TextUtils.join with a vertical bar puts the separator only between names, which is exactly what the loop and the trimming achieve together. The present code also leaves the value null when no names were collected. I keep that: an empty list goes directly to the request with null, because a dialog with an empty body would help nobody. It should hardly arise, as the zero count is caught earlier.

Order is preserved as well. The Flowable chain with its filter and map stays, so names follow the adapter's order both in the dialog and in the request. The separate emptiness test on adapter.recipients becomes unnecessary, because an empty source simply yields an empty list from blockingGet.

A dialog brings lifecycle questions that the direct call did not have. If the view is destroyed while the dialog is open, the activity's window leaks, so onDestroyView dismisses it. Doing only that would make the review vanish on rotation, and the user would have to guess whether anything was sent. So onSaveInstanceState stores the names while the dialog is showing, and onViewCreated opens it again when they are present.

I store the names and do not recompute them from the adapter on return. The adapter is built anew with the view, and whether every tick survives depends on how the models are carried over, which I would have to check. With stored names, the reopened dialog lists what the user was looking at and confirming sends precisely that list. The name list is also captured by the button's listener, so what is displayed and what is sent cannot drift apart. A second tap that slips in before the dialog takes focus is ignored by checking isShowing, which avoids stacking two dialogs and losing track of the first.

For callers, the class keeps its no-argument construction, which AddFavouriteActivity uses, and its public fields stay as they are, which matters because FragmentUiAction casts its target to this fragment and probably reads some of them. The new state is private. What does change for users is the additional step on screens with several recipients, and the class comment has to say so, because it currently describes validation followed immediately by the request.

A test should pin down four things. With several recipients and two chosen, the confirm item shows both names and leaves addFavouriteRecipient uncalled until the positive button is pressed, after which it gets "A|B" once. Cancelling leaves it uncalled. With one recipient the call happens on the tap, with no dialog. And recreating the fragment while the review is open brings back the same names, whereas recreating it after a cancel brings back nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick recipients to add to or remove from favourites. onViewCreated copies the
  * recipient list and the existing favourite count out of the arguments, builds the adapter and
  * observes the view model's status. The options menu titles its confirm item by list size.
- * Selecting that item validates the choice, joins the chosen payee names and asks the view model
- * to add them. Any status emitted afterwards closes the screen.
+ * Selecting that item validates the choice. A screen with several recipients then lists the chosen
+ * payee names for review, while a screen with one recipient skips that step. The names are joined
+ * and the view model is asked to add them. Any status emitted afterwards closes the screen.
  */
 package com.lorsatix.paytransfer.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorsatix.mfecore.ui.base.fragment.BaseFragment;
@@ -37,6 +40,7 @@
         extends BaseFragment<FragmentAddFavouriteBinding, AddFavouriteViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_REVIEWED_PAYEE_NAMES = "key_reviewed_payee_names";
     /**
      * Number of favourites already held before this screen; it is added to the adapter's count
      * when checking the limit.
@@ -48,6 +52,15 @@
     public ArrayList recipients;
 
     public AddFavouriteAdapter adapter;
+
+    /**
+     * Dialog listing the chosen payees before the request is sent, null until first shown.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Names listed by reviewDialog, kept so that an open review can be saved and reopened.
+     */
+    private List<String> reviewedPayeeNames;
 
     @Override
     public final int getLayoutId() {
@@ -100,28 +113,19 @@
                 if (adapter.countFavourites() == 0) {
                     uiUtils.showAlertDialog(getString(R.string.Pay_Transfer_Landing_Add_Favourite_No_Payee_selected_for_Add_Favourites), getString(R.string.pay_generic_error_title), getString(R.string.pay_ok_button));
                 } else if (viewModel.isAddFavouriteAllowed(favouriteCount + adapter.countFavourites())) {
-                    String joinedNames = null;
-                    if (!adapter.recipients.isEmpty()) {
-                        // Collects, in list order, the payee names of adapter entries flagged as
-                        // favourite; blockingGet runs this synchronously on the calling thread.
-                        List<String> payeeNames = Flowable.fromIterable((List<RecipientModel>) adapter.recipients)
-                                .filter(recipientModel -> recipientModel.isFavourite())
-                                .map(recipientModel -> recipientModel.getPayeeName())
-                                .toList().blockingGet();
-                        if (payeeNames != null && !payeeNames.isEmpty()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String payeeName : payeeNames) {
-                                stringBuilder.append(payeeName);
-                                stringBuilder.append("|");
-                            }
-                            // Drops the trailing separator: names A and B build "A|B|", which
-                            // becomes "A|B".
-                            joinedNames = stringBuilder.substring(DEFAULT_INDEX, stringBuilder.length() - 1);
-                        }
+                    // Collects, in list order, the payee names of adapter entries flagged as
+                    // favourite; blockingGet runs this synchronously on the calling thread.
+                    List<String> payeeNames = Flowable.fromIterable((List<RecipientModel>) adapter.recipients)
+                            .filter(recipientModel -> recipientModel.isFavourite())
+                            .map(recipientModel -> recipientModel.getPayeeName())
+                            .toList().blockingGet();
+                    // With a single recipient on the screen there is nothing to look over, so only
+                    // a choice made from several recipients is reviewed first.
+                    if (recipients.size() == 1 || payeeNames.isEmpty()) {
+                        addFavourites(payeeNames);
+                    } else {
+                        showReviewDialog(payeeNames);
                     }
-                    // joinedNames is still null here if the adapter list was empty or no names
-                    // were collected.
-                    viewModel.addFavouriteRecipient(true, joinedNames);
                 } else {
                     uiUtils.showAlertDialog(getString(R.string.pay_favourite_tab_add_favourites_max_error_body), getString(R.string.pay_generic_error_title), getString(R.string.pay_ok_button));
                 }
@@ -164,5 +168,56 @@
             getActivity().onBackPressed();
             ActivityUtil.applyTransition(22, getActivity());
         });
+        // Reopens a review that was on screen when the state was saved, for instance by a
+        // rotation, with the names it was listing.
+        if (savedInstanceState != null) {
+            List<String> payeeNames = savedInstanceState.getStringArrayList(KEY_REVIEWED_PAYEE_NAMES);
+            if (payeeNames != null) {
+                showReviewDialog(payeeNames);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putStringArrayList(KEY_REVIEWED_PAYEE_NAMES, new ArrayList<>(reviewedPayeeNames));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the view, or the activity's window would leak.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the chosen payees, one per line. The request is sent only from the confirm button.
+     */
+    private void showReviewDialog(List<String> payeeNames) {
+        // A quick second tap on the confirm item must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewedPayeeNames = payeeNames;
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Pay_Transfer_Landing_Add_Text)
+                .setMessage(TextUtils.join("\n", payeeNames))
+                .setPositiveButton(R.string.Pay_Transfer_Confirm_Text, (dialog, which) -> addFavourites(payeeNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the names joined as "A|B", or null if there are none.
+     */
+    private void addFavourites(List<String> payeeNames) {
+        String joinedNames = payeeNames.isEmpty() ? null : TextUtils.join("|", payeeNames);
+        viewModel.addFavouriteRecipient(true, joinedNames);
     }
 }
